The professor list request can only say which professors to include: specific ids, departments and units. It has no way to say who must be left out, such as professors already picked or those from a department or unit that has to stand aside. Let the request carry exclusions by id, department and unit next to the existing include criteria. They start unset, count when requests are compared or hashed, and appear in the printed form. Existing criteria keep their meaning. Making the query itself honour the exclusions is separate follow-up work.

The request describes a professor search by stating what should match. For ids that is professorList, and the printed form shows departmentName and unitName doing the same for departments and units. All of them are positive. When someone knows whom they do not want, the request has nowhere to put that, and the only way out is to work out the complement first and pass it in as an include list.

That workaround is weak for ids in particular. The list service replaces professorList with ids it looks up itself when a project id and a professor classification are both given. A caller who had carefully subtracted some ids from professorList beforehand would lose that work on this path. An exclusion therefore has to live in a field of its own, where storing a new include list does not touch it.

For departments and units the complement is awkward for another reason. The caller would need to know every department or unit name that exists in order to list all but one, and a name created later would be silently missed. Saying "not this unit" directly is shorter and stays right as the data grows.

I add three lists: excludeProfessorList as a list of Long, and excludeDepartmentName and excludeUnitName as lists of String. The names follow the criteria they oppose, including the singular departmentName and unitName, so someone who knows the include side can guess the exclude side. The types match too, so an id list can be passed to either side without conversion.

One alternative is a flag that flips the meaning of an existing list, so that unitName would read as "not these units". That is fewer members, but it makes include and exclude mutually exclusive for the same criterion, and any code that reads unitName without checking the flag would do the exact opposite of what was asked. Separate lists let a request say "these departments, but not these two people" with no such trap.

Another alternative is to have getProfessorList subtract the excluded ids on the way out. I decide against it. With no include list there is nothing to subtract from, so the exclusion would vanish in the most common case. If the subtraction left an empty list, query code might well take that as "no id filter" and return everybody. The getter should keep returning what was stored, and the comment on the new id getter says plainly that the query code has to apply the exclusion.

That also sets the limit of this step. The request can carry the exclusions, but they filter nothing until the query side reads them, probably through the persistence object the service fills and the SQL behind it. The step is still useful first, because the shape of the request is what the other pieces depend on. How the criteria are copied into this object from the outer request still has to be checked when that work is done.

Equality has to know about the new lists. Take two requests that agree on everything else, one excluding ids [7, 9] and the other excluding nobody. They ask for different results, so they must not compare equal. The new checks follow the null-safe form used for professorList: two nulls match, a null and a non-null differ, and otherwise the list's own equals decides. As with professorList, order matters, so [7, 9] and [9, 7] differ, and an empty list differs from null although both exclude nobody. I keep that because normalising only the new lists would make neighbouring criteria behave differently.

The hash has to take in the same lists, or at least never contradict equality. Each new list goes through the existing step of multiplying by PRIME and adding either 43 or the list's hash. An unset list adds 43, an empty one adds 1, and [7, 9] adds 1187, since 31 plus 7 is 38 and 38 times 31 plus 9 is 1187. In reverse order, [9, 7] adds 1247. The numeric hash of a request that sets no exclusion also changes, because three more steps now run. Within one running program that is harmless, and a hash number of this sort is not something to store.

Position is worth a moment. I place the three lists right after professorList and ahead of projectId, in the fields, the comparison, the hash and the printed form alike. That keeps declaration order and processing order in step. It also keeps the comment above the printed form true, since it says the pairs run from queryExtInfo through producerUnitId. Putting the new members at the very end would make that sentence false for no benefit.

The printed form changes for everyone. Today a request with no id list prints professorList=null, followed directly by projectId. Afterwards the same request prints professorList=null, excludeProfessorList=null, excludeDepartmentName=null, excludeUnitName=null and then projectId. With ids 7 and 9 excluded, the second of those reads excludeProfessorList=[7, 9]. Anything that picks this text apart by position would notice, but it is a diagnostic string and I think that is unlikely. The setters keep the list reference as given, as the one for professorList does, so a caller who later changes the list changes the request with it.

Tests should pin down that a new request returns null from all three getters, and that each setter is read back by its own getter and no other. Replacing professorList must leave excludeProfessorList alone. For each list, two requests differing only there must be unequal, and two requests with equal but separate lists must be equal and share a hash. One check on the printed form, with ids 7 and 9 excluded, covers the names and their place before projectId.

@@ -128,6 +128,21 @@
     private List<Long> professorList;
 
     /**
+     * 需排除的专家ID集合
+     */
+    private List<Long> excludeProfessorList;
+
+    /**
+     * 需排除的部门
+     */
+    private List<String> excludeDepartmentName;
+
+    /**
+     * 需排除的专家单位名称
+     */
+    private List<String> excludeUnitName;
+
+    /**
      * 项目ID
      */
     private Long projectId;
@@ -264,6 +279,30 @@
     }
 
     /**
+     * Ids of professors that must not appear in the result, null until set. The value is only
+     * carried here: getProfessorList still returns its own list unchanged, and the code that runs
+     * the query has to apply the exclusion.
+     */
+    public List<Long> getExcludeProfessorList() {
+        return excludeProfessorList;
+    }
+
+    /**
+     * Departments to leave out, the opposite of getDepartmentName. Both may be set on the same
+     * request.
+     */
+    public List<String> getExcludeDepartmentName() {
+        return excludeDepartmentName;
+    }
+
+    /**
+     * Units to leave out, the opposite of getUnitName. Both may be set on the same request.
+     */
+    public List<String> getExcludeUnitName() {
+        return excludeUnitName;
+    }
+
+    /**
      * Boxed Long that may be null. equals compares it by value, so two separate Long objects
      * holding 5 still match.
      */
@@ -385,6 +424,22 @@
      */
     public void setProfessorList(final List<Long> professorList) {
         this.professorList = professorList;
+    }
+
+    /**
+     * Stores the id list reference without copying it. It is independent of setProfessorList, so
+     * replacing the ids to include leaves the ids to exclude as they are.
+     */
+    public void setExcludeProfessorList(final List<Long> excludeProfessorList) {
+        this.excludeProfessorList = excludeProfessorList;
+    }
+
+    public void setExcludeDepartmentName(final List<String> excludeDepartmentName) {
+        this.excludeDepartmentName = excludeDepartmentName;
+    }
+
+    public void setExcludeUnitName(final List<String> excludeUnitName) {
+        this.excludeUnitName = excludeUnitName;
     }
 
     public void setProjectId(final Long projectId) {
@@ -504,6 +559,20 @@
         // Order-sensitive like the other lists. The list [1, 2] differs from [2, 1] even though it
         // holds the same ids.
         if (this$professorList == null ? other$professorList != null : !this$professorList.equals(other$professorList))
+            return false;
+        final Object this$excludeProfessorList = this.getExcludeProfessorList();
+        final Object other$excludeProfessorList = other.getExcludeProfessorList();
+        // The exclusion lists follow the same rule as the lists they oppose: order counts, and an
+        // empty list differs from null.
+        if (this$excludeProfessorList == null ? other$excludeProfessorList != null : !this$excludeProfessorList.equals(other$excludeProfessorList))
+            return false;
+        final Object this$excludeDepartmentName = this.getExcludeDepartmentName();
+        final Object other$excludeDepartmentName = other.getExcludeDepartmentName();
+        if (this$excludeDepartmentName == null ? other$excludeDepartmentName != null : !this$excludeDepartmentName.equals(other$excludeDepartmentName))
+            return false;
+        final Object this$excludeUnitName = this.getExcludeUnitName();
+        final Object other$excludeUnitName = other.getExcludeUnitName();
+        if (this$excludeUnitName == null ? other$excludeUnitName != null : !this$excludeUnitName.equals(other$excludeUnitName))
             return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
@@ -591,6 +660,12 @@
         result = result * PRIME + ($professorClassify == null ? 43 : $professorClassify.hashCode());
         final Object $professorList = this.getProfessorList();
         result = result * PRIME + ($professorList == null ? 43 : $professorList.hashCode());
+        final Object $excludeProfessorList = this.getExcludeProfessorList();
+        result = result * PRIME + ($excludeProfessorList == null ? 43 : $excludeProfessorList.hashCode());
+        final Object $excludeDepartmentName = this.getExcludeDepartmentName();
+        result = result * PRIME + ($excludeDepartmentName == null ? 43 : $excludeDepartmentName.hashCode());
+        final Object $excludeUnitName = this.getExcludeUnitName();
+        result = result * PRIME + ($excludeUnitName == null ? 43 : $excludeUnitName.hashCode());
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $producerUnitId = this.getProducerUnitId();
@@ -610,6 +685,6 @@
         // Joins name=value pairs from queryExtInfo through producerUnitId in declaration order.
         // Null fields print as "null", and lists print through their own toString, for example [1,
         // 2].
-        return "SscQryProfessorListBusiReqBO(queryExtInfo=" + this.getQueryExtInfo() + ", queryPageFlag=" + this.getQueryPageFlag() + ", professorName=" + this.getProfessorName() + ", graduateSchool=" + this.getGraduateSchool() + ", major=" + this.getMajor() + ", professial=" + this.getProfessial() + ", sex=" + this.getSex() + ", loginName=" + this.getLoginName() + ", idNumber=" + this.getIdNumber() + ", isExternalProfessor=" + this.getIsExternalProfessor() + ", phone=" + this.getPhone() + ", projectType=" + this.getProjectType() + ", goodField=" + this.getGoodField() + ", professorStatus=" + this.getProfessorStatus() + ", professorStatuss=" + this.getProfessorStatuss() + ", workUnit=" + this.getWorkUnit() + ", specialty=" + this.getSpecialty() + ", departmentName=" + this.getDepartmentName() + ", unitName=" + this.getUnitName() + ", title=" + this.getTitle() + ", professorClassify=" + this.getProfessorClassify() + ", professorList=" + this.getProfessorList() + ", projectId=" + this.getProjectId() + ", producerUnitId=" + this.getProducerUnitId() + ")";
+        return "SscQryProfessorListBusiReqBO(queryExtInfo=" + this.getQueryExtInfo() + ", queryPageFlag=" + this.getQueryPageFlag() + ", professorName=" + this.getProfessorName() + ", graduateSchool=" + this.getGraduateSchool() + ", major=" + this.getMajor() + ", professial=" + this.getProfessial() + ", sex=" + this.getSex() + ", loginName=" + this.getLoginName() + ", idNumber=" + this.getIdNumber() + ", isExternalProfessor=" + this.getIsExternalProfessor() + ", phone=" + this.getPhone() + ", projectType=" + this.getProjectType() + ", goodField=" + this.getGoodField() + ", professorStatus=" + this.getProfessorStatus() + ", professorStatuss=" + this.getProfessorStatuss() + ", workUnit=" + this.getWorkUnit() + ", specialty=" + this.getSpecialty() + ", departmentName=" + this.getDepartmentName() + ", unitName=" + this.getUnitName() + ", title=" + this.getTitle() + ", professorClassify=" + this.getProfessorClassify() + ", professorList=" + this.getProfessorList() + ", excludeProfessorList=" + this.getExcludeProfessorList() + ", excludeDepartmentName=" + this.getExcludeDepartmentName() + ", excludeUnitName=" + this.getExcludeUnitName() + ", projectId=" + this.getProjectId() + ", producerUnitId=" + this.getProducerUnitId() + ")";
     }
 }
